The crop order tests only ever settle a payment the happy way: the pay order is marked paid on the stub server and WeChat gives its success answer. Nothing checks what a user sees when they back out of WeChat. In that case the order must stay unpaid and locked, and paying again from the same page must still work. This matters for both the electronic crop order and the print crop order. The same wait, mark-paid and answer steps are also copied into every test. Cover the cancelled case for both orders, and keep the tests short and consistent.

Today every test that pays from an order page repeats the same three steps. It waits up to 30 for the page's pay order id to appear (orderKey on the electronic page, payOrderNo on the print page). It asserts that StubServer.markPaid accepts that id. Then it calls AppHost.wechatAnswers(0). That sequence shows up in the electronic test, the VIP test and the print test. The only differences are the assertion message and which field holds the id. The argument to wechatAnswers is the answer code WeChat delivers. Zero is WeChat's success code, and the public SDK uses -2 for a payment the user cancelled.

The gap is plain once the three copies sit side by side. The suite never sends anything but success. A failed payment is covered, but only on the way in: Alipay answers "not paid" and the main screen opens the order with status "2". From the order page itself, every payment in the file succeeds. If the electronic page unlocked itself on any answer from WeChat, these tests would not notice. The same goes for the print page switching to its paid view on any answer. The same is true if a first cancelled attempt left the page unable to pay again, for example because a stale orderKey stayed behind.

I want two new cases, one per order kind. Each opens the unpaid order the way the existing tests do. It starts a payment, lets WeChat answer -2 without marking anything paid on the server, and checks that nothing changed. It then pays again and settles that second pay order the normal way. The second half matters as much as the first, because a page that locks correctly but can never be paid again is just as broken for the user.

To stop the pay steps being copied a fourth and fifth time, I am pulling them into two small static helpers next to assertLocked. One settles: it waits for the pay order, marks it paid and gives answer 0. The other cancels: it waits for the pay order and gives answer -2, and never touches the stub server. Both take the assertion message and a java.util.function.Supplier of the id. A Supplier rather than the id itself is needed because the id is not known when the helper is called; the wait has to re-read the page field on every poll. That needs one new import from the standard library. A lambda such as () -> order.orderKey works because order is an effectively final local in each test.

I considered giving the helpers the page instead of a supplier. The two pages are different activity classes, and their pay order ids live in differently named fields, so a page parameter would need two overloads or a cast. The supplier keeps one helper for both and reads naturally at the call site.

The existing tests move onto the settle helper with the same messages they use now: "pay order" in the electronic and print tests and "VIP pay order" in the VIP test. The 30 wait, the markPaid assertion and the success answer stay the same, so no check is dropped or loosened. Only where the lines live changes.

The print test also opens its order inline with the same steps the cancelled print case needs. It crops with spec 0, submits with submitPayButton, chooses a new address, picks Alipay, pays, follows the main screen to the order and waits for imageUrl. I am moving those steps into an unpaidPrintOrder helper that mirrors unpaidElectronicOrder, taking the phone and the address name. The existing test calls it with "13800000173" and "王五" as before, and keeps its own checks on chargeStatus, the two views, the address and the total. The comment about Alipay leading to the failed payment moves with the click it explains.

The electronic cancelled case uses a fresh phone, "13800000174", so it gets its own user, as each existing test does with its own number. It asserts the order starts locked and clicks tvConfirm. It cancels through the helper, then pauses one second with the AppHost.waitFor(() -> false, 1) idiom the VIP test already uses. The pause gives any reload triggered by the answer time to land before anything is checked. After the pause vipState must still be "2" and assertLocked(order, true) must hold. Then it clears order.orderKey and clicks tvConfirm again. The field is assigned by the page, so it is probably a plain non-final field the test can write. The test already writes order.imageUrl in the same way on the print page. The second payment is settled through the helper, and the test then waits for vipState "1" and asserts unlocked.

Clearing the field before the retry is deliberate. Without it the settle helper's wait would succeed at once on the cancelled id, and the test would mark the old pay order paid instead of the new one. The test would then prove nothing about the retry. With the field cleared, the wait only succeeds when the page has actually asked the server for a pay order again. I do not assert that the second id differs from the first. Whether the server reuses a pay order for the same trade is not something these lines establish, and the test should not depend on it.

The print cancelled case follows the same shape with phone "13800000175" and address name "孙七". Before paying, it records order.priceText. After the cancel and the pause it checks several things. chargeStatus must still be "2", payBottomLayout must still be VISIBLE and paidView still GONE. The price text must equal the recorded value, so a cancelled attempt does not disturb the shown total. Then it clears payOrderNo, clicks btn_pay and settles. It waits for chargeStatus "1" and asserts the paid view replaced the pay bar, exactly as the existing print test does.

Take the electronic order for "13800000174" as an example. Just after the failed Alipay payment it has vipState "2", and clVipPrices and clOpenVip are visible while clVipOpened is gone. Under the present file no test ever drives an answer of -2, so a page that unlocked on it would pass every test. Under the new lines the -2 answer must leave exactly that state. If the page reloaded and flipped vipState to "1", the assertion "still the failed payment" would fail. If it hid clVipPrices, assertLocked would fail on the first visibility check, expecting View.VISIBLE.

For the print order, the existing test shows the total is the crop price of 1.9 plus printPrice, formatted to two places. Whatever that string is for "13800000175", the cancelled case pins it unchanged after the -2 answer. Only after the second, settled payment may chargeStatus become "1". If a cancelled answer moved the page to its paid view, the check that payBottomLayout is still VISIBLE would catch it.

A few edge cases are worth noting. The cancel helper still asserts that a pay order appeared within 30, so a page that silently ignored the click fails with a clear message and does not reach the cancel. The one-second pause in the cancelled checks is a floor, not a wait for a condition. If the page took longer than that to wrongly unlock, the test could miss it, which is the same trade-off the VIP test already accepts. Neither new test needs native graphics, because nothing is drawn or saved in them. None of the helpers changes a protocol or stored value. They only drive the stub server and the WeChat answer already used here.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +102,25 @@
         assertEquals(locked ? View.GONE : View.VISIBLE, order.binding.clVipOpened.getVisibility());
     }
 
+    /**
+     * Waits up to 30 for the page to make its pay order, marks that order paid on the stub server
+     * and gives WeChat's success answer (0).
+     */
+    static void settleWithWechat(String what, Supplier<String> payOrderNo) throws Exception {
+        assertTrue(what, AppHost.waitFor(() -> payOrderNo.get() != null, 30));
+        assertTrue(StubServer.markPaid(payOrderNo.get()));
+        AppHost.wechatAnswers(0);
+    }
+
+    /**
+     * Waits up to 30 for the page to make its pay order and gives WeChat's "cancelled" answer (-2);
+     * the pay order is never marked paid on the stub server.
+     */
+    static void cancelWithWechat(String what, Supplier<String> payOrderNo) throws Exception {
+        assertTrue(what, AppHost.waitFor(() -> payOrderNo.get() != null, 30));
+        AppHost.wechatAnswers(-2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved picture is drawn: legacy graphics draw no pixels
     public void electronicCropOrderIsLockedUntilPaidThenSavedAndPrinted() throws Exception {
@@ -113,9 +133,7 @@
 
         // Paying from the order page makes a pay order whose id lands in orderKey.
         order.binding.tvConfirm.performClick();
-        assertTrue("pay order", AppHost.waitFor(() -> order.orderKey != null, 30));
-        assertTrue(StubServer.markPaid(order.orderKey));
-        AppHost.wechatAnswers(0);
+        settleWithWechat("pay order", () -> order.orderKey);
         // After the success answer the order is reloaded, and status "1" means paid.
         assertTrue("order reloaded as paid", AppHost.waitFor(() -> "1".equals(order.vipState), 30));
         assertLocked(order, false);
@@ -167,9 +185,7 @@
         // The first VIP plan is bought from the order page instead of paying for the order.
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         order.binding.tvConfirm.performClick();
-        assertTrue("VIP pay order", AppHost.waitFor(() -> order.orderKey != null, 30));
-        assertTrue(StubServer.markPaid(order.orderKey));
-        AppHost.wechatAnswers(0);
+        settleWithWechat("VIP pay order", () -> order.orderKey);
         assertTrue("VIP stored", AppHost.waitFor(() -> PrefsUtils.isVip(order), 30));
         // The pause lets the page redraw after VIP is stored.
         AppHost.waitFor(() -> false, 1);
@@ -179,15 +195,42 @@
     }
 
     @Test
-    public void printCropOrderShowsItsPriceAndAddressUntilPaid() throws Exception {
+    public void aCancelledPaymentLeavesTheCropOrderLockedUntilPaidAgain() throws Exception {
+        OrderEleCuttingActivity order = unpaidElectronicOrder("13800000174");
+        assertLocked(order, true);
+
+        // WeChat answers "cancelled" and the pay order is never marked paid on the server.
+        order.binding.tvConfirm.performClick();
+        cancelWithWechat("pay order", () -> order.orderKey);
+        // The pause lets any reload after the answer finish before the page is checked.
+        AppHost.waitFor(() -> false, 1);
+        assertEquals("still the failed payment", "2", order.vipState);
+        assertLocked(order, true);
+
+        // Cleared so that the wait below only ends once the page has made a pay order again.
+        order.orderKey = null;
+        order.binding.tvConfirm.performClick();
+        settleWithWechat("second pay order", () -> order.orderKey);
+        assertTrue("order reloaded as paid", AppHost.waitFor(() -> "1".equals(order.vipState), 30));
+        assertLocked(order, false);
+    }
+
+    /** Crop order for print, paid with Alipay, which answers "not paid": answers the order's page. */
+    static OrderPaperCuttingActivity unpaidPrintOrder(String phone, String name) throws Exception {
         CuttingSubmitActivity page = CropSteps.cropTo(CropSteps.openCropPage(), 0);
-        PayPaperCuttingActivity pay = (PayPaperCuttingActivity) CropSteps.submit(page, R.id.submitPayButton, "13800000173");
-        CropSteps.chooseNewAddress(pay, "王五");
+        PayPaperCuttingActivity pay = (PayPaperCuttingActivity) CropSteps.submit(page, R.id.submitPayButton, phone);
+        CropSteps.chooseNewAddress(pay, name);
         // Choosing Alipay leads to the failed payment and so to the order page.
         pay.findViewById(R.id.layout_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         OrderPaperCuttingActivity order = (OrderPaperCuttingActivity) orderOpenedFromMain();
         assertTrue("order loaded", AppHost.waitFor(() -> order.imageUrl != null, 30));
+        return order;
+    }
+
+    @Test
+    public void printCropOrderShowsItsPriceAndAddressUntilPaid() throws Exception {
+        OrderPaperCuttingActivity order = unpaidPrintOrder("13800000173", "王五");
         OrderPaperCuttingBinding view = (OrderPaperCuttingBinding) order.binding;
         // The unpaid print order shows the pay bar and hides the paid view.
         assertEquals("the failed payment", "2", order.chargeStatus);
@@ -199,9 +242,7 @@
         assertEquals(total, order.priceText);
 
         order.findViewById(R.id.btn_pay).performClick();
-        assertTrue("pay order", AppHost.waitFor(() -> order.payOrderNo != null, 30));
-        assertTrue(StubServer.markPaid(order.payOrderNo));
-        AppHost.wechatAnswers(0);
+        settleWithWechat("pay order", () -> order.payOrderNo);
         // After the success answer the order reloads as paid, and the paid view replaces the pay
         // bar.
         assertTrue("reloaded as paid", AppHost.waitFor(() -> "1".equals(order.chargeStatus), 30));
@@ -214,4 +255,29 @@
         // Even when the download fails, the loading dialog must close.
         ExportSteps.assertLoadingCloses();
     }
+
+    @Test
+    public void aCancelledPaymentLeavesThePrintCropOrderUnpaidUntilPaidAgain() throws Exception {
+        OrderPaperCuttingActivity order = unpaidPrintOrder("13800000175", "孙七");
+        OrderPaperCuttingBinding view = (OrderPaperCuttingBinding) order.binding;
+        String total = order.priceText;
+
+        // WeChat answers "cancelled" and the pay order is never marked paid on the server.
+        order.findViewById(R.id.btn_pay).performClick();
+        cancelWithWechat("pay order", () -> order.payOrderNo);
+        // The pause lets any reload after the answer finish before the page is checked.
+        AppHost.waitFor(() -> false, 1);
+        assertEquals("still the failed payment", "2", order.chargeStatus);
+        assertEquals(View.VISIBLE, view.payBottomLayout.getVisibility());
+        assertEquals(View.GONE, view.paidView.getVisibility());
+        assertEquals("the price stays as shown", total, order.priceText);
+
+        // Cleared so that the wait below only ends once the page has made a pay order again.
+        order.payOrderNo = null;
+        order.findViewById(R.id.btn_pay).performClick();
+        settleWithWechat("second pay order", () -> order.payOrderNo);
+        assertTrue("reloaded as paid", AppHost.waitFor(() -> "1".equals(order.chargeStatus), 30));
+        assertEquals(View.VISIBLE, view.paidView.getVisibility());
+        assertEquals(View.GONE, view.payBottomLayout.getVisibility());
+    }
 }
